The class is called a counter, but the count can only be read or overwritten. Advancing it means reading it through a getter with a dummy key and setting the sum back. That is clumsy, and an int overflow silently wraps the stored value. Once the count has been set, nothing remembers the value it started with. Callers should be able to raise or lower the count by a given amount and get the new value back. A step that would overflow must fail and leave the count untouched. It should also be possible to restore the starting count.

Today the count field has exactly two writers: the constructor and setCount. Its only reader is getCount. getCount takes an int key that plays no part in the lookup, and the field's own javadoc states that it is "replaced only by setCount". A caller that wants to add five to the counter has to write something like setCount(getCount(0) + 5), passing a throwaway key to read a value it is about to overwrite. For a class whose name promises counting, that is the main gap, and everything else I change follows from closing it.

The read-add-write pattern has a second cost. Java int addition wraps. If the count is 2147483647 and a caller adds one that way, the count quietly becomes -2147483648. Nothing in the class stops it, because setCount stores whatever it is handed with no checks, as the constructor's javadoc says of the stored values. A counter that jumps from the largest int to the most negative one gives a wrong answer every later read will trust.

The third gap is that the starting value disappears. The constructor copies count into the field, and the first setCount overwrites it. One caller constructs an instance with 235747, another with 902869, another with 371134. None of them can get back to that figure later without remembering it themselves.

I plan three public operations next to setCount. incrementCount(int amount) raises the count and returns the new value. decrementCount(int amount) lowers it and returns the new value. resetCount() puts the constructor's count back and returns the value it replaced. Returning the new count from the two step methods saves the caller a second read through getCount and its ignored key. Returning the previous value from resetCount lets a caller take a reading and clear in one call, which is what a counter is typically used for.

The overflow handling uses Math.addExact and Math.subtractExact. Both throw ArithmeticException when the exact result does not fit in an int. The assignment this.count = Math.addExact(this.count, amount) evaluates the right side before storing, so a throw leaves the field exactly as it was. I prefer that to clamping at Integer.MAX_VALUE. Clamping would again make the stored count disagree with the number of steps taken, only less obviously than wrapping. Both methods are in the standard library, so the class needs no import.

I considered taking a signed amount in a single method, but chose two methods. If one method accepts negative amounts, a call with -3 reads as "increment" while it lowers the count, and a decrement with a negative amount would really raise it. Two methods keep the direction in the method's name. Each one rejects a negative amount with IllegalArgumentException, and the message includes the offending value. An amount of zero is allowed and changes nothing, which keeps loops that compute a step size from needing a special case. The check is the same in both places, so it lives in one private static helper, requireNonNegativeAmount, placed at the end of the class.

I do not give decrementCount a floor at zero. setCount already accepts negative values, and the constructor accepts anything. Refusing to go below zero in one method would make the range of valid counts depend on how the count was reached. The only refusals are the negative amount and the overflow, and in both the count is unchanged.

For reset, the class needs a new field, initialCount. It is assigned from the constructor's count parameter right next to this.count = count. I make it final, because nothing after construction should move it. setCount, incrementCount and decrementCount leave it alone, so resetCount always goes back to the construction value and never to the last value set. The alternative is to let setCount also update the reset point. That would make setCount mean "rebase" rather than "overwrite", changing a method that callers already use, so I keep setCount exactly as it is.

Take an instance constructed with 235747. At present, setCount(getCount(0) + 5) leaves 235752, and nothing can recover 235747 afterwards. After the change, incrementCount(5) returns 235752 and the field holds 235752. decrementCount(2) then returns 235750. A following setCount(10) stores 10, and resetCount() returns 10 while the field goes back to 235747.

At the edge, suppose the count is 2147483647. Today setCount(getCount(0) + 1) stores -2147483648. With the change, incrementCount(1) throws ArithmeticException and getCount still returns 2147483647. Likewise, decrementCount(1) on -2147483648 throws, and incrementCount(-1) throws IllegalArgumentException with the message "amount must not be negative: -1".

Several comments become false and need mending. The file's header says the three values are "written only by the constructor and setters". It stays accurate for flag and label, but I extend it to say the count can also be stepped and restored. The count field's javadoc, "replaced only by setCount", is rewritten to name the new writers. The constructor's javadoc gains a sentence saying the count is also kept as the reset point. The comment inside getCount says "the stored count is returned". I widen it to say the returned value reflects any step or reset, still regardless of key. The header's closing claim still holds: no helper object is kept in a field or passed a field. The new methods create no helpers and touch only count and initialCount.

Nothing existing changes behaviour. The literal-only methods, the delegating methods and the setters keep their bodies. Every existing caller only constructs an instance and calls measureHeader, buildPath, buildCode, renderBlock, printLength or reportLength, so each still compiles and gets the same result. The constructor signature is untouched, and adding a final field assigned there affects no call site. Thread safety is not a concern the class addresses anywhere: the fields are plain and the setters unsynchronized, so I do not make the step methods atomic either.

A test should pin down several things. Each step method's return value must equal getCount immediately afterwards. A zero amount leaves the count as it was, and a negative amount throws IllegalArgumentException without changing the count. At Integer.MAX_VALUE and Integer.MIN_VALUE, the overflowing step throws ArithmeticException and the count keeps its edge value. resetCount must return the pre-reset value and restore the constructor value even after setCount. Calling resetCount twice in a row should return the constructor value the second time. A last check should confirm that resetCount leaves the flag and label untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a count, a flag and a label that are written only by the constructor and setters and read
- * back only by getters. Every other method either builds a value purely from fixed string literals
+ * back only by getters; the count can additionally be raised or lowered by a non-negative amount
+ * and restored to the value it was constructed with. Every other method either builds a value
+ * purely from fixed string literals
  * or creates a fresh TextProcessor, TagBuilder, RequestConfig or Settings6 inside the call and
  * hands back what one of its methods produces. The literal-only methods (measureHeader, buildPath,
  * buildCode, renderBlock, printLength, reportLength) nest concatenations, taking length() or
@@ -12,10 +14,15 @@
 public class LabeledCounter {
 
     /**
-     * Returned by getCount, whose int parameter plays no part in the lookup; replaced only by
-     * setCount.
+     * Returned by getCount, whose int parameter plays no part in the lookup; replaced by setCount,
+     * moved by incrementCount and decrementCount, and restored by resetCount.
      */
     private int count;
+    /**
+     * The count given to the constructor, kept so resetCount can restore it; setCount and the
+     * increment and decrement methods never change it.
+     */
+    private final int initialCount;
     /**
      * Read only through isFlag, which ignores its own boolean argument; the flag parameters of
      * dispatchSend, sendRecord and printLength are separate values and never touch this field.
@@ -25,10 +32,12 @@
 
     /**
      * Values are stored exactly as passed with no checks, so a null label is kept and later
-     * returned by getLabel unchanged.
+     * returned by getLabel unchanged. The count is also remembered separately as the value that
+     * resetCount returns to.
      */
     public LabeledCounter(int count, boolean flag, String label) {
         this.count = count;
+        this.initialCount = count;
         this.flag = flag;
         this.label = label;
     }
@@ -112,6 +121,39 @@
         this.count = count;
     }
 
+    /**
+     * Raises the count by amount and returns the new count. A negative amount is rejected so the
+     * direction of the change is always given by the method name; an amount of zero leaves the
+     * count as it is. If the sum does not fit in an int, Math.addExact throws ArithmeticException
+     * before the field is written, so the count keeps its previous value.
+     */
+    public int incrementCount(int amount) {
+        requireNonNegativeAmount(amount);
+        this.count = Math.addExact(this.count, amount);
+        return this.count;
+    }
+
+    /**
+     * Lowers the count by amount and returns the new count. The count may go below zero, as it
+     * may through setCount; only a negative amount or a result outside the int range is refused,
+     * and in both cases the count is left unchanged.
+     */
+    public int decrementCount(int amount) {
+        requireNonNegativeAmount(amount);
+        this.count = Math.subtractExact(this.count, amount);
+        return this.count;
+    }
+
+    /**
+     * Puts the count back to the value passed to the constructor, discarding any later setCount,
+     * incrementCount or decrementCount, and returns the count it held just before.
+     */
+    public int resetCount() {
+        int previous = this.count;
+        this.count = this.initialCount;
+        return previous;
+    }
+
     public void sendRecord(int number, boolean flag, String text, boolean secondFlag, String first,
             boolean thirdFlag, String second) {
         // Uses the same constructor pattern as dispatchSend; this method returns nothing, so any
@@ -168,7 +210,8 @@
     }
 
     public int getCount(int key) {
-        // key is ignored, and the stored count is returned whatever value is passed.
+        // key is ignored, and the current count, reflecting any setCount, increment, decrement or
+        // reset, is returned whatever value is passed.
         return this.count;
     }
 
@@ -282,4 +325,14 @@
         // Both the builder's string and the text to trim are fixed literals.
         return builder.trimText(text);
     }
+
+    /**
+     * Shared check for incrementCount and decrementCount: the amount says how far to move, never
+     * which way, so it must be zero or more.
+     */
+    private static void requireNonNegativeAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
